A node that reads a modifier local has no way to tell whether some ancestor actually provides the key. The lookup always hands back a value, and when nobody provides the key it quietly substitutes the key's default factory result. Callers cannot tell a provided value from a default, and they cannot reach the node that supplied it. Callers need two new lookups, `findModifierLocalProvider(key)` and `isModifierLocalProvided(key)`. They should use the same search as the existing lookup, but they must not invoke the default factory. The existing value lookup must keep returning exactly what it returns today.

Today `T` does two jobs in one body. It checks that `z0().m` is set and throws otherwise. Then it climbs from `z0().e` and each ancestor layout node's `x.d`, scanning nodes with bit 32 and descending into `ml0` children via a small stack. It returns `provider.o0().d(key)` from the first `sq2` whose `o0().b(key)` is true. If the walk finishes without a hit, it returns `key.a.invoke()`. The only result a caller ever sees is an `Object`. "An ancestor provided this" and "nobody did, here is the default" look the same, and the node that held the key is lost.

That is a real gap for this interface's own purpose. A node may want to act only when a provider exists, for example to avoid registering against a default. It may also want to ask the providing node something else about its `o0()`. Calling `T` and comparing against a second `key.a.invoke()` is wrong: the factory runs on every miss and need not return an equal or identical object. It also costs a factory call just to ask a yes-or-no question.

The cleanest split is to make the walk itself return the winning node and build the value lookup on top of it. I rename the existing scanning body to `findModifierLocalProvider(oj3 key)`, returning `sq2`. The one success point inside the inner loop now returns `provider` instead of `provider.o0().d(key)`. The fall-through at the end returns `null` instead of calling the factory. A new `T` calls it and returns `provider.o0().d(key)` when it is non-null, or `key.a.invoke()` otherwise. `isModifierLocalProvided(oj3 key)` is simply `findModifierLocalProvider(key) != null`.

I considered two alternatives. One is a second copy of the traversal for the boolean case. The other is a flag parameter on `T`. Duplicating a loop this intricate, with the stack handling and the cross-layout-node `node` carry-over, invites the copies drifting apart. Changing `T`'s signature would break every existing caller. Extracting the walk keeps a single traversal and leaves `T(oj3)` source- and behaviour-compatible. I use default methods rather than a private helper because the interface is already built from default methods, and both new lookups are meant to be called from outside.

Behaviour of `T` is unchanged step for step. The attachment checks still run first, now inside `findModifierLocalProvider`, with the same exception types and messages. The same nodes are visited in the same order. `o0().b(key)` is still called on each candidate during the walk, and `o0().d(key)` is still called exactly once on the winner. The factory still runs only on a miss. The new lookups inherit the attachment requirement. Calling either on a node whose `z0().m` is false throws the same `IllegalArgumentException` as `T` does, which seems right since there is no meaningful answer for an unattached node.

Two examples. First, suppose no ancestor's `o0()` holds the key. Today `T` returns `key.a.invoke()` and a caller has no other option. Afterwards `T` still returns `key.a.invoke()`, `findModifierLocalProvider` returns `null`, and `isModifierLocalProvided` returns false without running the factory. Second, suppose a node X, reached in the scan, has an `o0()` whose `b(key)` is true. Today `T` returns `X.o0().d(key)`. Afterwards `T` returns the same `X.o0().d(key)`, `findModifierLocalProvider` returns X itself, and `isModifierLocalProvided` returns true. If a nearer node also provides the key, the nearer one is found first, exactly as today.

Besides the method bodies, the comments need care. The header comment gains a sentence describing the two new lookups. The comment at the success point currently says `d(key)` is returned at once, which would become false, so it now says the provider is returned. The closing comment about the factory running on every lookup moves with the factory call into the new `T`. The walk's end now just says no provider held the key. The comments on the traversal itself and on `o0()` stay accurate, since `T` still consults `o0()` on each `sq2` through the shared walk.

A test should pin down a few things. It should check that `T` returns the nearest provider's `d(key)` and falls back to the factory on a miss. It should check that `isModifierLocalProvided` is false and the factory is never invoked when no ancestor provides the key. It should check that `findModifierLocalProvider` returns the nearest providing node, not a farther one. Finally, it should check that all three throw on an unattached node.

@@ -2,13 +2,31 @@
  * Nodes that read keyed values from other sq2 nodes through T and can supply values of their own
  * through o0(). T scans node chains starting at z0().e, then the chain of each ancestor layout
  * node. It returns the value from the first sq2 whose o0() holds the key. If none holds it, T
- * falls back to the key's default factory.
+ * falls back to the key's default factory. findModifierLocalProvider runs the same scan but hands
+ * back the providing node, or null, without touching the factory; isModifierLocalProvided reports
+ * whether such a node exists.
  */
 package unnamed;
 
 public interface sq2 extends kl0 {
     // Walks up the ancestor nodes looking for one that provides the key; falls back to the key's default
     default Object T(oj3 key) {
+        sq2 provider = findModifierLocalProvider(key);
+        if (provider != null) {
+            return provider.o0().d(key);
+        }
+        // No provider in any ancestor held the key, so the key's factory a is invoked on every
+        // such lookup.
+        return key.a.invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without invoking the key's default factory
+    default boolean isModifierLocalProvided(oj3 key) {
+        return findModifierLocalProvider(key) != null;
+    }
+
+    // Walks up the ancestor nodes and returns the first one that provides the key, or null
+    default sq2 findModifierLocalProvider(oj3 key) {
         // Requires z0().m to be true; otherwise it throws IllegalArgumentException.
         if (!z0().m) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
@@ -35,10 +53,10 @@
                         while (parent != null) {
                             if (parent instanceof sq2) {
                                 sq2 provider = (sq2) parent;
-                                // The first provider whose o0().b(key) is true wins, and its
-                                // d(key) is returned at once.
+                                // The first provider whose o0().b(key) is true wins and is
+                                // returned at once; its value is not read here.
                                 if (provider.o0().b(key)) {
-                                    return provider.o0().d(key);
+                                    return provider;
                                 }
                             } else if ((parent.c & 32) != 0 && parent instanceof ml0) {
                                 oq2.c child = ((ml0) parent).o;
@@ -88,9 +106,8 @@
             }
             node = null;
         }
-        // No provider in any ancestor held the key, so the key's factory a is invoked on every
-        // such lookup.
-        return key.a.invoke();
+        // No provider in any ancestor held the key.
+        return null;
     }
 
     /**
